When the server answers 426 with a JSON message, the text is taken over as raw characters. A message with an escaped quote is cut off at that quote, and escapes such as a newline or a four-digit unicode sequence reach the update state undecoded. Please make the forced-update message support JSON string escapes, so that users read the full text the server wrote. Plain messages must come through as they do today. Escapes that JSON does not define should stay as written, and a value with no unescaped closing quote should count as no message.

The message in a 426 body is found with MESSAGE_PATTERN, whose group accepts anything except a double quote and then requires one. That works for plain text, but it ignores the fact that the value is a JSON string. A backslash is an ordinary character to this pattern, so the quote in an escaped pair ends the match just as a real closing quote would. After the capture, the only processing is a trim and a blank check, so whatever escapes were captured stay in the text.

Two inputs show the effect. For a body whose message is written as Please install \"Pro\" now, the present pattern captures Please install \ and stops, so the text ends in a stray backslash. For Line one\nLine two the capture is complete, but it holds a backslash and the letter n instead of a line break. With the new lines the first gives Please install "Pro" now, and the second gives two real lines. A message with no backslash in it, such as Please update, gives the same result both ways.

The cause has two halves, and both need attention. The pattern has to treat a backslash and the character after it as one unit, so that only an unescaped quote can end the value. Then the captured text has to be decoded, because a wider capture alone would just show more backslashes. I keep MESSAGE_PATTERN public, with the same type and the message still in group 1, so anything that reads it finds the value in the same position. Its capture stays encoded, and the comment should say so.

A full JSON parser would handle all this, but it would change how the body is searched. The pattern finds the key anywhere in the raw text, even when the body is not a clean JSON document, and I don't want to lose that tolerance for the sake of escapes. The repetition in the group is possessive because an unescaped character and an escape pair can never be confused with each other, so there is nothing to gain from backtracking. It also avoids the deep recursion that a repeated alternation can cause in Java's regex engine on a long message.

For the decoding I prefer one left-to-right pass over a chain of replace calls. Chained replacements go wrong when an escaped backslash stands before a letter: C:\\new should become C:\new, yet replacing the newline escape first would split it across two lines. A single pass consumes the pair of backslashes together and then meets a plain n. The short escapes fit in two parallel strings, and the unicode form reads exactly four hex digits. Characters outside the basic plane arrive as two such sequences, and appending both halves in order yields the right pair.

Decoding has to happen before the trim. If the message is only \n, the present code keeps those two visible characters as a message. Once decoded it is a line break, which the trim removes, and the existing blank check then drops it. The same order means that escaped whitespace at either end of a real message disappears too, as literal spaces already do.

Malformed input should never throw here, since the response still has to go back to the caller. An undefined escape such as \q is kept as written, and so is a unicode escape with fewer than four hex digits after it. One result does change: a value cut short right after an escaped quote used to match on that quote, and now matches nothing. I think that is right, because the fragment was never a complete message, and the default text probably takes over from there.

AppUpdateManagerTest already builds a client with this interceptor, so that is a natural home for the cases. They should pin down an escaped quote in the middle and at the start, a newline, an escaped backslash before n, a unicode escape including a surrogate pair, an undefined escape, a message holding only \n, and a plain message that comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Watches API responses for HTTP 426 and, when one arrives, marks the app update state as a forced
  * update. The request proceeds first; on a 426 the body is read, a message field is pulled from it
- * with a regular expression, and a new AppUpdateUiState is published on the update manager's state
- * flow. It also asks the manager to refresh update info, at most once per 30 seconds, tracked
+ * with a regular expression, its JSON escapes are decoded, and a new AppUpdateUiState is published
+ * on the update manager's state flow. It also asks the manager to refresh update info, at most once
+ * per 30 seconds, tracked
  * through lastCheckAtMs. The response is passed back to the caller either way.
  */
 package app.endpoint;
@@ -25,9 +26,12 @@
     private static final DeprecationInterceptorCompanion Companion = new DeprecationInterceptorCompanion();
     /**
      * Captures the value of the first "message" key in the raw body text. The value ends at the
-     * next double quote, so a message containing an escaped quote is cut off there.
+     * next double quote that is not escaped. The capture is still encoded, see decodeEscapes.
      */
-    public static final y9.m_2 MESSAGE_PATTERN = new y9.m_2("\"message\"\\s*:\\s*\"([^\"]+)\"");
+    public static final y9.m_2 MESSAGE_PATTERN = new y9.m_2("\"message\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)++)\"");
+    /** Characters that may follow a backslash in JSON; ESCAPE_VALUES has their meaning by index. */
+    private static final String ESCAPE_LETTERS = "\"\\/bfnrt";
+    private static final String ESCAPE_VALUES = "\"\\/\b\f\n\r\t";
     public final AppUpdateManager config;
 
     public DeprecationInterceptor(AppUpdateManager updateManager) {
@@ -66,7 +70,8 @@
                 c9.i0_2 groupValues = (c9.i0_2) match.l;
                 String group = (String) c9.q_2.q0(1, groupValues);
                 if (group != null) {
-                    trim = kotlin.text.StringsKt.trim(group).toString();
+                    // Decoded first, so that escaped whitespace is trimmed as well.
+                    trim = kotlin.text.StringsKt.trim(decodeEscapes(group)).toString();
                     if (trim == null || kotlin.text.StringsKt.isBlank(trim)) {
                         trim = null;
                     }
@@ -101,4 +106,33 @@
         }
         return response;
     }
+
+    /**
+     * Decodes the JSON string escapes in a captured message, in one pass from left to right. An
+     * escape that JSON does not define, or a unicode escape without four hex digits, is kept as
+     * written.
+     */
+    private static String decodeEscapes(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i++);
+            if (c != '\\' || i == raw.length()) {
+                out.append(c);
+                continue;
+            }
+            char escape = raw.charAt(i++);
+            int index = ESCAPE_LETTERS.indexOf(escape);
+            String hex = raw.substring(i, Math.min(i + 4, raw.length()));
+            if (index >= 0) {
+                out.append(ESCAPE_VALUES.charAt(index));
+            } else if (escape == 'u' && hex.matches("[0-9a-fA-F]{4}")) {
+                out.append((char) Integer.parseInt(hex, 16));
+                i += 4;
+            } else {
+                out.append(c).append(escape);
+            }
+        }
+        return out.toString();
+    }
 }
